The new-bill order list can only show the list it was built with. To show a refreshed list or the next page of bills, a screen must build a new adapter, which resets the list's scroll position. The adapter should be able to take a new set of orders, or append a further page to the rows already shown, and then redraw itself.

Today the adapter takes its `List<SimpleOrderInfo>` once, in the constructor, and has no other way to change it. `getCount` returns `simpleOrderInfos.size()`, and each `ViewHolder.setData` reads `simpleOrderInfos.get(postion)` from the outer adapter when it binds. A caller that loads more bills has two options. It can mutate the list it passed in and remember to call `notifyDataSetChanged`, which only works if that list is modifiable. Or it can create a new `MyListAdapter_NewBill` and set it on the list view, which throws away the scroll position and the recycled rows. For a bill history that is naturally paged, neither is pleasant.

I want two small operations on the adapter itself. One replaces the whole list, for a refresh. The other appends a page after the current rows, for "load more". Both end with `notifyDataSetChanged()`, so the list view rebinds. Because the holders look up `simpleOrderInfos` on the adapter at bind time rather than caching the list, reassigning the field is enough for every row, new or recycled, to read the new data. I do not want to route everything through the constructor list with `addAll`. The caller may have passed `Arrays.asList` or another fixed-size list, and `addAll` would throw on it. Silently growing a list the caller owns is also surprising. So appending builds a new `ArrayList` from the current rows plus the new page and assigns it to the field. Replacing takes the given list as it is, just as the constructor does.

On edge cases: appending a null or empty page does nothing and skips the redraw, since there is nothing new to show. Replacing with null installs an empty `ArrayList`, so `getCount` returns 0 instead of throwing a `NullPointerException`. One consequence needs a comment: after an append, the adapter no longer shares its list with the caller. A screen that keeps mutating its own list after calling the append method will not see those changes reflected. The doc comment says so. The only extra support needed is an import of `java.util.ArrayList`. `getItem`, `getItemId` and the row binding stay as they are.

For example, take an adapter built with 10 orders. Today, showing a second page of 10 means a new adapter, so `getCount` on the old one stays 10 and the list jumps back to the top. With the change, appending that page makes `getCount` return 20 and position 15 binds the sixth order of the second page, while the rows already on screen stay in place. Replacing with a list of 3 gives `getCount` 3, and replacing with null gives 0.

A test should pin down several things. After appending, the count is the sum and the order is the old rows followed by the new ones. Appending to an adapter built on a fixed-size list works and leaves that list unchanged. Appending null or an empty list leaves the count alone. Replacing with null yields zero rows.

@@ -17,6 +17,7 @@
 import com.ralbero.xyshipper.engine.CityCodeManager;
 import com.ralbero.xyshipper.engine.SimpleOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapter_NewBill extends BaseAdapter{
@@ -30,6 +31,30 @@
 		
 	}
 	
+	/**
+	 * Replaces the rows with a fresh list, for example after a refresh. A null list shows no
+	 * rows.
+	 */
+	public void setOrders(List<SimpleOrderInfo> orders) {
+		simpleOrderInfos = orders == null ? new ArrayList<SimpleOrderInfo>() : orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders after the rows already shown. The adapter then keeps its
+	 * own copy, so the list given to the constructor or setOrders is not modified and later
+	 * changes to it are not shown.
+	 */
+	public void addOrders(List<SimpleOrderInfo> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		List<SimpleOrderInfo> merged = new ArrayList<SimpleOrderInfo>(simpleOrderInfos);
+		merged.addAll(moreOrders);
+		simpleOrderInfos = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return simpleOrderInfos.size();
